The storage-group button in the server registration table can disagree with the selection that is actually saved. The label handed back when editing ends is counted before the picker opens, so a pick that was just made is not reflected. A row whose list is empty can open the picker on the groups of the previously edited server. A server missing from the model leads to a lookup of a nonexistent row. Groups unchecked in an earlier pick come back checked after a reload. The selection and its summary should always describe the same, correct row.

The editor works in two steps. getTableCellEditorComponent gets the cell's list, counts its checked entries into label and remembers the row's server. A click on the button stops editing, and the table then reads getCellEditorValue. That method does everything in one block: it looks up the model row, decides whether the groups are loaded, fetches and merges them if not, opens the picker, stores the picker's result in column 7, and finally returns label. The trouble is that label was fixed before any of this happened.

In Swing, the value returned from getCellEditorValue is what the table passes back through setValueAt once editing stops. So the string the model receives describes the list as it was before the click, not the one just saved. For example, take a cell holding [true,"SG1",false,"SG2"]. The button reads "1 Selected". If the user then checks SG2 as well, the picker's result lands in column 7, yet the method still returns "1 Selected". The only way to get an accurate count is to start a new edit, because that recounts from the cell's list.

The second weakness is in getTableCellEditorComponent. currSGValues is assigned only when value is not null. For a row whose list is null, the field keeps the list of whatever row was edited last. getCellEditorValue overwrites currSGValues only when it fetches groups successfully or when the details are already loaded. So if the fetch returns nothing, the picker opens on another server's groups, and the result is saved into this server's column 7. The fix is to let currSGValues follow the cell exactly, including null, so a foreign list never survives into a new edit.

idx comes from tmodel.getIdx(currServer), and the existing check only guards the reads of columns 7 and 6. When idx is -1, detailsLoaded stays false, and the code goes on to read tmodel.getData(idx,3) for the domain. It will later write columns 7 and 6 of row -1 as well, which probably fails. A server the model does not know has no row to load into or save to, so the right outcome is to open no picker and leave the label as it is.

The fourth weakness is in the merge after an earlier pick. When column 7 already holds a list but column 6 is not true, the fetched groups are checked according to inList(origSG,sgname) != -1. That test only asks whether the name is present. The list alternates a Boolean and a name, so an entry written as false,"SG2" still counts as found, and SG2 comes back checked. Where column 7's earlier contents come from still has to be checked. Probably the registration dialog fills it from saved settings. If those lists only ever hold checked entries, honouring the Boolean changes nothing. If they hold unchecked ones, reading the Boolean is the only correct interpretation.

Since all four problems sit in the same tangled method, I want to split it rather than add more conditions to it. getCellEditorValue will keep the isPushed gate and the picker. It will also guard idx against -1 and compute the returned label at the end. A new private currentGroups(idx) will decide between reusing column 7 and fetching. A new private fetchGroups(idx, origSG) will hold the call to getExchangeServers2, the version filter and the list building. The domain handling stays exactly as it is: the local-domain label is still sent as null. The debug println also stays.

I considered keeping everything inline and just recomputing label after the setData call. That would fix the stale count and nothing else. It would also leave the currSGValues fallthrough, which is what lets the wrong row's list reach the picker. With currentGroups returning an explicit list, getCellEditorValue assigns currSGValues from that return value every time, so the only list that can reach the picker is one read from or stored for this idx.

For the case where the server reports nothing, I want currentGroups to return column 7 as it stands and not touch column 6. This keeps the old behaviour for a row that already had a list: the picker still opens on it, and the next click tries the fetch again. A row with nothing in column 7 gets null, so no picker appears. An empty group array from a reachable server is stored and marked loaded, as before, and the size check then skips the picker just as the current code does.

The count itself moves into a private selectionLabel(ArrayList). It keeps the present rules: a null or empty list gives "All", and otherwise the checked entries at even indexes are counted into "N Selected". Both the editor component and getCellEditorValue use it. The unused nUnchecked counter and the one-element boolean array go away with the old loop. At the end of getCellEditorValue, the label is counted from tmodel.getData(idx,7) after the picker. If the picker is cancelled (ret is 5), column 7 keeps the freshly loaded or reused list, and the count describes that list.

For the merge I want a public wasChecked(list, what) next to inList. It returns false for a null list or an absent name. Otherwise it returns the Boolean one index before the name that inList found. inList only ever returns an odd index, so idx-1 is always in range. inList stays public and unchanged, because something else may call it. fetchGroups then checks every group when there is no earlier pick, and otherwise uses wasChecked.

Here is the example again under the new lines. origSG is [true,"SG1",false,"SG2"] with column 6 false, and the server reports SG1, SG2 and SG3. Today this builds [true,"SG1",true,"SG2",false,"SG3"]. With the change it builds [true,"SG1",false,"SG2",false,"SG3"]. If the user then checks SG3 and confirms, the returned label becomes "2 Selected" right away, instead of the "1 Selected" counted at the start.

A second case is a picker confirmed with everything checked. According to the existing comment, setData then stores table2list's null in column 7. selectionLabel(null) gives "All", which matches what the next edit would show, and the next click reloads the groups all checked as before. I reword that comment so it says the label is "All" now, not only the button later. The class header also needs to say that the returned label is counted from column 7 after the picker.

Tests should pin down several behaviours. A cancelled picker returns the count of the loaded list. A confirmed pick returns the count of what was saved. A null result yields "All". An unknown server returns the previous label and opens nothing. Editing a row with a null list after a row with groups, when the fetch fails, must not open the picker. The merge must keep an earlier unchecked group unchecked and leave a newly found group unchecked. For wasChecked itself, a null list, an absent name, a true entry and a false entry should each give the expected answer. The label formats "All" and "N Selected" stay as they are.

@@ -2,8 +2,8 @@
  * Edits a server table's storage-group cell as a button that opens a group picker.
  * getTableCellEditorComponent labels the button from the cell's list and remembers the row's
  * server. A click stops editing, which makes the table call getCellEditorValue. That call loads
- * the server's groups once into the model's columns 7 and 6, shows the picker and saves its result
- * back to column 7.
+ * the server's groups once into the model's columns 7 and 6, shows the picker, saves its result
+ * back to column 7 and hands the table a label counted from what column 7 then holds.
  */
 package com.zennoro.vcdba.Exchange.tablerenderers;
 
@@ -58,21 +58,9 @@
       button.setForeground(table.getForeground());
       button.setBackground(table.getBackground());
     }
-    // The list alternates a Boolean check and a group name, so only even indexes are counted:
-    // [true,"SG1",false,"SG2"] gives "1 Selected", while a null or empty list keeps "All".
-    label="All";
-    if(value!=null) {
-      currSGValues=(ArrayList)value;
-      if(currSGValues.size()>0) {
-        int i=0,nChecked=0,nUnchecked=0;
-        boolean b[]= new boolean[1];
-        for (i=0;i<currSGValues.size();i=i+2) {
-          b[0]=((Boolean) currSGValues.get(i)).booleanValue();
-          if (b[0]) nChecked++; else nUnchecked++;
-        }
-        label=nChecked+" Selected";
-      }
-     }
+    // Only this row's list is kept, even a null one, so another row's groups never reach the picker.
+    currSGValues=(ArrayList)value;
+    label=selectionLabel(currSGValues);
     currRow=row;
     currServer=(String)table.getValueAt(row,1); // the Server name who is on that button pressed
     button.setText(label);
@@ -101,63 +89,105 @@
  }
 
   /**
-   * Only the first call after the button is shown does any work. A column 6 of true means the
-   * groups were loaded already, so the list in column 7 is reused. Otherwise the groups of the
-   * row's server in the row's domain (column 3) are fetched.
+   * Tells whether list holds what as a checked group: the name must sit at an odd index, found
+   * as inList finds it, and the Boolean just before it must be true. A null list or an absent
+   * name gives false.
+   */
+  public boolean wasChecked(ArrayList list,String what) {
+   int idx=inList(list,what);
+   if (idx==-1) return false;
+   return ((Boolean) list.get(idx-1)).booleanValue();
+  }
+
+  /**
+   * The list alternates a Boolean check and a group name, so only even indexes are counted:
+   * [true,"SG1",false,"SG2"] gives "1 Selected", while a null or empty list gives "All".
+   */
+  private String selectionLabel(ArrayList values) {
+    String text="All";
+    if(values!=null && values.size()>0) {
+      int i=0,nChecked=0;
+      for (i=0;i<values.size();i=i+2) {
+        if (((Boolean) values.get(i)).booleanValue()) nChecked++;
+      }
+      text=nChecked+" Selected";
+    }
+    return text;
+  }
+
+  /**
+   * Only the first call after the button is shown does any work, and only for a server the model
+   * knows. The row's groups come from currentGroups, the picker is shown when there are any, and
+   * the returned label is counted from what column 7 holds afterwards.
    */
   public Object getCellEditorValue() {
     if (isPushed) {
     int idx=tmodel.getIdx(currServer);
+    // A server the model does not know has no row to load into or save to, so no picker opens
+    // and the label stays as it was.
+    if (idx!=-1) {
+    currSGValues=currentGroups(idx);
+    if(currSGValues!=null && currSGValues.size()>0) {
+       vcdbaServerRegisterSGMain sgDialog=new vcdbaServerRegisterSGMain(currSGValues);
+      int ret=sgDialog.whichButtonIsPressed();
+       // For a JTable, setData stores table2list's result, which is null when every row is
+       // checked. Column 7 then becomes null, so the label is "All" at once and the next click
+       // reloads the groups all checked.
+       if (ret!=5)
+        tmodel.setData(idx,7,sgDialog.getTable() );
+     }
+    // Counting column 7 rather than the list seen when editing began lets the cell report the
+    // pick just made; a cancelled picker leaves column 7, and so the count, as loaded.
+    label=selectionLabel((ArrayList)tmodel.getData(idx,7));
+    }
+     }
+    isPushed = false;
+    return new String( label ) ;
+  }
+
+  /**
+   * Returns the group list to offer for the model row idx. A column 6 of true with a list in
+   * column 7 means the groups were loaded already, so that list is reused. Otherwise the groups
+   * are fetched, merged with column 7's earlier pick and stored with column 6 set to true. When
+   * the server reports nothing, column 7 is offered as it stands and stays not loaded.
+   */
+  private ArrayList currentGroups(int idx) {
+    ArrayList origSG=(ArrayList)tmodel.getData(idx,7);
     boolean detailsLoaded=false;
-    if( idx != -1 && tmodel.getData(idx,7)!=null ) {
+    if( origSG!=null ) {
     detailsLoaded=((Boolean)tmodel.getData(idx,6)).booleanValue();
     }
-     boolean useOrig=true;
-     ArrayList origSG=null;
-    if(!detailsLoaded) {
-     vcdbaExchangeServer []srvrnfo=null;
+    if(detailsLoaded) return origSG;
+    ArrayList groups=fetchGroups(idx,origSG);
+    if(groups==null) return origSG;
+    tmodel.setData(idx,7,groups);
+    tmodel.setData(idx,6,new Boolean(true));
+    return groups;
+  }
+
+  /**
+   * Asks the server of row idx, in the row's domain (column 3), for its storage groups and returns
+   * them as a list that alternates a Boolean check and a group name, or null when no server comes
+   * back. With no earlier pick every group starts checked; otherwise a group is checked only if
+   * the earlier pick holds it checked, so newly found groups start unchecked.
+   */
+  private ArrayList fetchGroups(int idx,ArrayList origSG) {
 System.out.println("get Exchange Server2 "+currServer);
      // the row's domain; its local-domain label means the local domain, asked as null
      String dom=(String)tmodel.getData(idx,3);
-     srvrnfo = _native.getExchangeServers2(currServer, exTreeUtility.LOCAL_DOMAIN.equals(dom) ? null : dom);
+     vcdbaExchangeServer []srvrnfo = _native.getExchangeServers2(currServer, exTreeUtility.LOCAL_DOMAIN.equals(dom) ? null : dom);
      srvrnfo=exTreeUtility.filterExchByVersion(srvrnfo,8);
-//  Well if we previously entered in this branch then there are someting incheked out. The old ones if any
-    if(tmodel.getData(idx,7)!=null) {
-     origSG=(ArrayList)tmodel.getData(idx,7);
-     useOrig=false;
-    }
-    if( srvrnfo!=null && srvrnfo.length>0 ) {
-      currSGValues=new ArrayList();
+    if( srvrnfo==null || srvrnfo.length==0 ) return null;
+      ArrayList groups=new ArrayList();
       int ii=0;
       vcdbaStorageGroup[] storageGroups = srvrnfo[0].GetStorageGroups();
       for (ii=0;ii<storageGroups.length;ii++) {
         String sgname=storageGroups[ii].GetName();
-       // On first load every group starts checked; after an earlier pick, a group is checked only
-       // if its name is in the old list, so newly found groups start unchecked.
-       if (useOrig) currSGValues.add(new Boolean(true));
-        else {
-         if (inList(origSG,sgname)==-1) currSGValues.add(new Boolean(false));
-          else currSGValues.add(new Boolean(true));
-        }
-        currSGValues.add(new String(sgname));
+       if (origSG==null) groups.add(new Boolean(true));
+        else groups.add(new Boolean(wasChecked(origSG,sgname)));
+        groups.add(new String(sgname));
       }
-    tmodel.setData(idx,7,currSGValues);
-    tmodel.setData(idx,6,new Boolean(true));
-    }} else {
-      currSGValues = (ArrayList) tmodel.getData(idx,7);
-    }
-    if(currSGValues!=null && currSGValues.size()>0) {
-       vcdbaServerRegisterSGMain sgDialog=new vcdbaServerRegisterSGMain(currSGValues);
-      int ret=sgDialog.whichButtonIsPressed();
-       // For a JTable, setData stores table2list's result, which is null when every row is
-       // checked. Column 7 then becomes null, so the button shows "All" and the next click reloads
-       // the groups all checked.
-       if (ret!=5)
-        tmodel.setData(idx,7,sgDialog.getTable() );
-     }
-     }
-    isPushed = false;
-    return new String( label ) ;
+    return groups;
   }
 
   /**
